The map's panorama tests only cover the path where a different year is picked in the viewer and the map reopens it. Nothing checks what happens when the viewer is simply closed without choosing a year. In that case the map should stay as it is and must not start the viewer again. A regression there would trap the user in the viewer, so this needs its own case.

The existing test opens the map on "mashhad", taps the panorama button in the point info for 36.2972, 59.6062, and takes the started intent from the map activity's shadow. It then builds the PanoActivity from that intent and waits for the "m92-1" tiles. It clicks the "1391" year button, feeds the viewer's result back to the map with receiveResult, and checks that the map starts the viewer again on the "1391" layer set. That is the only path through the result handling. The map's reaction to a viewer that closes without a year is never exercised.

The missing case is leaving the viewer with back. The viewer then finishes with the default result, which is Activity.RESULT_CANCELED and a null result intent. The map's result handling probably checks the result code before reading EXTRA_LAYER_SET from the data. Nothing pins that down today. If the map ever read the extra unconditionally, or reopened the viewer on any result, the user could never leave the panorama. I want a test whose last step is: after a cancelled result, the map has started nothing new.

Both tests need the same opening steps: the point-info lookup, the performClick on the pano button and the read of the started intent. Copying those two long lines into a second test invites drift. I move them into a small private helper that returns the intent, and both tests call it. The helper returns the intent rather than a built PanoActivity because each test needs that intent again for receiveResult.

In the new test I call onBackPressed on the viewer rather than finish(). Back is what a user actually does, and PanoActivity probably keeps the framework's default back handling, which finishes the activity. I assert isFinishing and that the result code is RESULT_CANCELED. I pass that code and the shadow's result intent, which is null here, to receiveResult on the map activity. Finally I assert that getNextStartedActivityForResult returns null. The shadow pops started activities as they are read, and the helper already consumed the first one, so null means the map started nothing further. This also pins down that the map tolerates a null data intent. If it probably dereferences the data without looking at the code, the test fails with an exception rather than passing silently.

Compare the two paths. Today, clicking "1391" gives an OK result whose data carries EXTRA_LAYER_SET "1391", and the map starts a new intent with that extra and latitude 36.2972. That behaviour and all its assertions stay exactly as they are. With the new case, pressing back gives result code RESULT_CANCELED (0) and no data. The map receives that, and the next started activity must be null rather than a second PanoActivity intent.

The change needs two imports: android.app.Activity for the result constant and the static assertNull from JUnit. Nothing outside this test class changes. The new test waits for "m92-1" tiles before pressing back, just like the first one. That way back is pressed on a fully loaded viewer rather than racing its setup.

@@ -1,5 +1,6 @@
 package com.garmeria.panorama;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,7 @@
     @Test
     public void aYearChosenInTheViewerReopensItOnThatLayerSet() throws Exception {
         MapFragment map = MapFeaturesTest.openMap("mashhad");
-        MapPointsTest.pointInfo(map, new GeoPoint(36.2972, 59.6062)).getView().findViewById(com.garmeria.map.R.id.pano).performClick();
-        Intent intent = shadowOf(map.getActivity()).getNextStartedActivityForResult().intent;
+        Intent intent = panoIntent(map);
         PanoActivity pano = Robolectric.buildActivity(PanoActivity.class, intent).setup().get();
         PanoActivityTest.waitForTiles(pano, "m92-1");
 
@@ -53,4 +54,25 @@
         TestUtil.waitFor(() -> pano1391.current.data != null);
         assertEquals("m91-1", pano1391.current.data.imageId);
     }
+
+    @Test
+    public void closingTheViewerWithoutAYearLeavesTheMapAlone() throws Exception {
+        MapFragment map = MapFeaturesTest.openMap("mashhad");
+        Intent intent = panoIntent(map);
+        PanoActivity pano = Robolectric.buildActivity(PanoActivity.class, intent).setup().get();
+        PanoActivityTest.waitForTiles(pano, "m92-1");
+
+        // leaving the viewer with back reports no year, so the map has nothing to reopen
+        pano.onBackPressed();
+        assertTrue(pano.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pano).getResultCode());
+        shadowOf(map.getActivity()).receiveResult(intent, shadowOf(pano).getResultCode(), shadowOf(pano).getResultIntent());
+        assertNull(shadowOf(map.getActivity()).getNextStartedActivityForResult());
+    }
+
+    /** Taps the panorama button of the point info near the shrine and returns the intent the map starts for it. */
+    private static Intent panoIntent(MapFragment map) throws Exception {
+        MapPointsTest.pointInfo(map, new GeoPoint(36.2972, 59.6062)).getView().findViewById(com.garmeria.map.R.id.pano).performClick();
+        return shadowOf(map.getActivity()).getNextStartedActivityForResult().intent;
+    }
 }
